The livelihood and food coping rows are spaced with a fixed 8-pixel margin above and below each row. On high-density phones that gap shrinks to a sliver, so the rows almost run together, while it only looks as intended on low-density screens. Both lists should keep the same visual gap between rows on every screen density, and the two lists should stay spaced alike.

Each row builder creates a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then calls setMargins(0, 8, 0, 8). setMargins takes raw pixels, and the comment above the livelihood call says so outright: each row gets 8 px of space whatever the screen density. That is the weakness. Android layouts are meant to be sized in density-independent pixels, so the same 8 means a visible gap on a baseline screen and a cramped one on a dense screen. The food builder repeats the same four lines with the same literal, so the spacing is defined twice.

I want one small private method in the activity that builds the row layout params and turns an 8 dp margin into pixels using getResources().getDisplayMetrics().density. Both builders then call it instead of building their own params. This fixes the density problem and means the two lists cannot drift apart if the spacing changes later. I considered TypedValue.applyDimension, but multiplying by density and rounding with Math.round is the usual conversion, gives the same result for a margin, and needs no new import. I also considered putting the margin on the row layout itself. That would touch a layout shared with other code, and the rows are inflated with a null parent, so a margin set in the layout root would be dropped anyway. Setting the params in code is still the right place.

Some examples. At density 1.0 the margin stays 8 px, so baseline screens look exactly as they do now. At density 3.0 it becomes 24 px instead of 8 px, which is the 8 dp gap the literal was probably meant to give. At density 2.625 it becomes 21 px, and at 0.75 it becomes 6 px. Math.round keeps fractional densities from truncating downward. Top and bottom margins stay symmetric and left and right stay 0, as before.

Nothing else about the rows changes. Each builder still inflates the shared row layout with no parent, sets the label, applies the params before addView, and then fills the answer from its own array. Because the helper is called afresh for each row, every row still gets its own LayoutParams instance, as it does today. The stale pixel comment on the livelihood builder goes away with the literal, and the food builder's comment about sharing the livelihood layout stays true. The existing screen test only opens the activity, so it keeps working unchanged.

A test worth adding would inflate the screen on a configuration with density 3.0 and check that the first child of each of the two parent containers has top and bottom margins of 24 and side margins of 0. A second run at density 1.0 should show 8, which confirms baseline screens keep today's spacing.

@@ -135,14 +135,23 @@
         });
     }
 
-    //Create Livelihood Coping Strategies
-    private void createLivelihoodCoping(int i, String copingName) {
-        // setMargins takes pixels, so each row gets 8 px of space above and below whatever the
-        // screen density.
+    // Vertical gap above and below each coping row, in dp so it looks the same on every density.
+    private static final int ROW_MARGIN_DP = 8;
+
+    // Builds the params shared by livelihood and food rows. setMargins takes pixels, so the dp
+    // margin is converted with the screen density first.
+    private LinearLayout.LayoutParams createRowLayoutParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 8, 0, 8);
+        int margin = Math.round(ROW_MARGIN_DP * getResources().getDisplayMetrics().density);
+        layoutParams.setMargins(0, margin, 0, margin);
+        return layoutParams;
+    }
+
+    //Create Livelihood Coping Strategies
+    private void createLivelihoodCoping(int i, String copingName) {
+        LinearLayout.LayoutParams layoutParams = createRowLayoutParams();
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The row is inflated with no parent, so it carries no layout params from the container;
@@ -166,10 +175,7 @@
 
     //Create Food Coping Strategies
     private void createFoodCoping(int i, String copingName) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 8, 0, 8);
+        LinearLayout.LayoutParams layoutParams = createRowLayoutParams();
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Food rows reuse the livelihood row layout. They differ from livelihood rows only in the
